The rating dialog's coin count on the "rate now" button only takes effect if it is set before the dialog is first shown. Once the dialog has been created, changing the count updates nothing on screen, so the button keeps offering a reward that no longer applies, or the wrong amount. Setting the count to zero never takes the reward away either. The button should always show the current count: a positive count shows the reward text and coin icon, and zero or less shows the button exactly as the layout defines it. Before first display, behaviour should stay as it is today.

Right now the coin decoration is applied in one place only: the `if (coins > 0)` block inside `initViews`. That method runs from `onCreate`, which Dialog calls once, on first display. The block builds the label from `StringIds.review_now` plus " +" and the count. It loads `DrawableIds.lib_ic_coins`, gives it bounds at its minimum size and puts it in the right-hand compound slot. `setCoins` only assigns the field. So a call made after the views exist changes `coins` and nothing else. The header comment even says so. That is a limitation of the dialog, not a contract anyone should want to keep.

There is a second, smaller flaw in the same logic. When the count is zero or less, the block does nothing and relies on the layout's own label. That works only because it runs exactly once, on a fresh button. If the button already shows "+5" and the count drops to 0, nothing puts the original text back, and nothing takes away the coin icon. To fix the first flaw I need a real "no reward" state that can undo a previous reward.

My plan is to move the decoration into its own private method, `applyCoins`, and call it from two places: `initViews` and `setCoins`. Before the first call, `initViews` saves the button's layout label (`getText()`) and its four compound drawables (`getCompoundDrawables()`). With those saved, the non-positive branch can restore exactly what the layout gave. I don't want to assume the layout's drawables are empty or guess at the label. The positive branch keeps the existing lines as they are, so today's output for a positive count does not change.

The simpler option was to make `setCoins` throw, or to document harder that it must come first. Either way the caller has to know when `onCreate` has run, and that is Dialog's internal business. Another option was to move all of `initViews` into `onStart` so it reruns on every show. That would re-register listeners, re-run the shake and reset the title text each time. It would also still do nothing for a count changed while the dialog is already on screen. Updating just the one button straight away is the narrower fix, and it does what the task asks.

`applyCoins` returns early when `reviewNowButton` is still null. That covers the normal path, where ReviewManager constructs the dialog, calls `setCoins` and then `show`. In that case `setCoins` only stores the value, and `onCreate` applies it later, just as it does now. For a count set before the first show, the result is therefore the same as today: the layout label is saved first, then replaced when the count is positive. `setText` and `setCompoundDrawables` must run on the UI thread. The only known caller calls `setCoins` right next to `show()`, which probably already runs there, so nothing changes for it.

Two examples. Say a dialog is created with 5 coins and shown, and then `setCoins(3)` is called. Today the button still reads the review_now text plus " +5". Afterwards it reads the same text plus " +3", with a fresh coin icon on the right. Now say the same shown dialog gets `setCoins(0)`. Today it keeps " +5" and the coin icon, even though no reward is on offer. Afterwards it shows the saved layout label and the saved compound drawables, with no coin icon.

Beyond the method itself, a few comments have to change. The header comment's claim that `setCoins` only works before the first show becomes false, so I rewrite it to describe the new behaviour. The comment with the `coins = 3` example moves onto the new method, where that logic now lives. The `coins` field's javadoc stays true as it is. The shake animation, the listeners and the click handling are untouched.

A test should show a dialog with a positive count and check the label and the right drawable. Then it should call `setCoins` with a different positive value and check that the suffix changes. Then it should call `setCoins(0)` and check that the label and all four compound drawables match what the layout produced when the dialog was created with zero coins. A last case should call `setCoins` before `show()` and confirm the result matches creating the dialog with that count.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt built from rate_layout, with the app name and icon in its title and text,
  * and rate now, later and never buttons. Views are looked up and filled in onCreate, which Dialog
- * runs on first display. So setCoins changes the button label only if it is called before the
- * dialog is first shown. Each of the three buttons hands the context to ReviewPrompt or
+ * runs on first display. setCoins may be called before or after that: once the views exist it
+ * relabels the rate-now button at once, and a count of zero or less restores the layout's own
+ * label and drawables. Each of the three buttons hands the context to ReviewPrompt or
  * ReviewManager, notifies the optional ReviewListener, then dismisses the dialog. show() does
  * nothing when the context is an Activity that is finishing.
  */
@@ -41,6 +42,12 @@
 	 * When above zero, the rate-now label gets " +" and this count, plus a coin icon on its right.
 	 */
 	private int coins;
+	/**
+	 * The rate-now button's label and compound drawables as the layout defines them, kept so a
+	 * count of zero or less can put them back.
+	 */
+	private CharSequence reviewNowLabel;
+	private Drawable[] reviewNowDrawables;
 
 	private ReviewListener listener;
 
@@ -68,16 +75,10 @@
 		
 		contentView.setText(String.format(context.getString(StringIds.review_content), appName));
 		
-		// With coins = 3 the label becomes the review_now text followed by " +3"; zero or negative
-		// values keep the layout's own label and no icon.
-		if (coins > 0) {
-			reviewNowButton.setText(context.getString(StringIds.review_now) + " +" + coins);
-			Drawable coinsDrawable = context.getResources().getDrawable(DrawableIds.lib_ic_coins);
-			
-			coinsDrawable.setBounds(0, 0, coinsDrawable.getMinimumWidth(), coinsDrawable.getMinimumHeight());
-			
-			reviewNowButton.setCompoundDrawables(null, null, coinsDrawable, null);
-		}
+		// Remember the layout's own label and drawables before any coin decoration replaces them.
+		reviewNowLabel = reviewNowButton.getText();
+		reviewNowDrawables = reviewNowButton.getCompoundDrawables();
+		applyCoins();
 		
 		reviewNowButton.setOnClickListener(this);
 		reviewLaterButton.setOnClickListener(this);
@@ -92,8 +93,32 @@
 		reviewNowButton.startAnimation(animation);
 	}
 
+	/**
+	 * With coins = 3 the label becomes the review_now text followed by " +3" and the coin icon sits
+	 * on the right; zero or negative values put back the layout's own label and drawables. Does
+	 * nothing until onCreate has looked the views up, which then calls it itself.
+	 */
+	private void applyCoins() {
+		if (reviewNowButton == null) {
+			return;
+		}
+		if (coins > 0) {
+			reviewNowButton.setText(context.getString(StringIds.review_now) + " +" + coins);
+			Drawable coinsDrawable = context.getResources().getDrawable(DrawableIds.lib_ic_coins);
+			
+			coinsDrawable.setBounds(0, 0, coinsDrawable.getMinimumWidth(), coinsDrawable.getMinimumHeight());
+			
+			reviewNowButton.setCompoundDrawables(null, null, coinsDrawable, null);
+		} else {
+			reviewNowButton.setText(reviewNowLabel);
+			reviewNowButton.setCompoundDrawables(reviewNowDrawables[0], reviewNowDrawables[1],
+					reviewNowDrawables[2], reviewNowDrawables[3]);
+		}
+	}
+
 	protected void setCoins(int coins) {
 		this.coins = coins;
+		applyCoins();
 	}
 
 	protected void setListener(ReviewListener listener) {
